The top-level click handler repeats the whole interstitial-counting block twice: once for entries that open the final screen and once for entries that open SubOne. Any change to the ad rhythm has to be made in both copies. There should be one copy, with behaviour unchanged.

In `onItemClick`, a type 1 entry asks `getSuboneStatus` for a page index. Status 1 and status 2 then run the same sequence. Each reads `Click_Count` into `adCounter` and increments `selectedPosition`. When the counter is reached it resets the position and shows the Google interstitial if it is loaded. Otherwise it navigates and then shows the Facebook one if that is loaded, or it simply navigates. At the end it installs a fresh Google ad listener. The two branches differ in only two things: whether `openFinal` or `openSubOne` is called, and which launcher class becomes the ad listener. Only the first copy carries the explanatory comments, so the second can drift silently.

I want to merge both statuses under one condition and carry the difference as a boolean, `toFinal`, which is true exactly when the index is 1. Navigation goes through a small private helper that picks `openFinal` or `openSubOne` from that flag. I keep `openFinal` and `openSubOne` themselves unchanged, because `AfterAdSubOneLauncher` holds this handler and probably calls back into those methods after the ad closes. The listener is chosen with an explicit if/else rather than a ternary. The two launcher classes only share the listener supertype, and spelling out both calls keeps the types obvious.

Other index values must still do nothing, so the merged condition is exactly `pageIndex == 1 || pageIndex == 2`. Anything else skips the block, as it does today. The order of effects has to stay the same: with a loaded Facebook ad the screen opens first and the ad is shown afterwards. The listener is still replaced on every click, after the navigation decision. A test should pin down both statuses across a full counter cycle, plus a status such as 3 that starts no activity.

Take `Click_Count` "3". With status 1, the first click raises `selectedPosition` to 1 and opens the final screen at once, then sets an `AfterAdFinalFromMainLauncher`. The third click resets the position to 0 and shows a loaded Google ad without navigating. With status 2, the same clicks open SubOne and set an `AfterAdSubOneLauncher`. Both results stay the same; only the code path is shared.

@@ -59,6 +59,17 @@
         this.listview.startActivity(intent);
     }
 
+    /**
+     * Opens the final screen when toFinal is set, and SubOne otherwise.
+     */
+    private void openPage(final ListItem entry, final boolean toFinal) {
+        if (toFinal) {
+            openFinal(entry);
+        } else {
+            openSubOne(entry);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         final ListItem entry = (ListItem) listview.articleAdapter.getItem(position);
@@ -67,7 +78,8 @@
             // Status 1 opens the final screen and 2 opens SubOne; any other value does nothing.
             final int pageIndex = listview.getSuboneStatus(entry.getTitle());
             // Every Click_Count-th click shows an interstitial; the next screen opens when it is closed
-            if (pageIndex == 1) {
+            if (pageIndex == 1 || pageIndex == 2) {
+                final boolean toFinal = pageIndex == 1;
                 // Integer.valueOf throws NumberFormatException if Click_Count is not an integer.
                 listview.adCounter = Integer.valueOf(listview.getString(R.string.Click_Count));
                 // With Click_Count "3", clicks one and two navigate at once; the third resets to 0
@@ -80,33 +92,21 @@
                         listview.googleInterstitialAd.show();
                     } else if (listview.facebookInterstitialAd.isAdLoaded()) {
                         // The screen is opened first, and the Facebook ad then covers it.
-                        openFinal(entry);
+                        openPage(entry, toFinal);
                         listview.facebookInterstitialAd.show();
                     } else {
-                        openFinal(entry);
+                        openPage(entry, toFinal);
                     }
                 } else {
-                    openFinal(entry);
+                    openPage(entry, toFinal);
                 }
                 // Replaced on every click, so closing the Google ad opens whichever entry was
                 // clicked last.
-                listview.googleInterstitialAd.setAdListener(new AfterAdFinalFromMainLauncher(this, entry));
-            } else if (pageIndex == 2) {
-                listview.adCounter = Integer.valueOf(listview.getString(R.string.Click_Count));
-                if (++listview.selectedPosition == listview.adCounter) {
-                    listview.selectedPosition = 0;
-                    if (listview.googleInterstitialAd.isLoaded()) {
-                        listview.googleInterstitialAd.show();
-                    } else if (listview.facebookInterstitialAd.isAdLoaded()) {
-                        openSubOne(entry);
-                        listview.facebookInterstitialAd.show();
-                    } else {
-                        openSubOne(entry);
-                    }
+                if (toFinal) {
+                    listview.googleInterstitialAd.setAdListener(new AfterAdFinalFromMainLauncher(this, entry));
                 } else {
-                    openSubOne(entry);
+                    listview.googleInterstitialAd.setAdListener(new AfterAdSubOneLauncher(this, entry));
                 }
-                listview.googleInterstitialAd.setAdListener(new AfterAdSubOneLauncher(this, entry));
             }
         } else {
             final String packageName = entry.getLink();
